The default database used for mappers requested without a database name is read once, when the component starts, and then stays fixed. If the current PMS database name changes while the service runs, those mappers keep going to the old database until a restart. Callers should be able to ask for the default to be read again, learn whether it changed, and see which name is in force. A re-read that yields no name must not wipe out a working default. Startup behaviour and mappers requested for an explicit database must stay as they are.

The default database name lives in `pmsdbName`, and `init` fills it from `PmsDbNameService.getInstance().getCurrentName()`. Since `init` is a `@PostConstruct` method, the container runs it once, just after injection. The service method is called `getCurrentName`, which suggests that the answer may differ over time, yet this class treats the first answer as permanent. That is the gap: the name is a snapshot, and nothing offers a way to take a fresh one.

It matters because the partition policy proxies ask for their mappers by class alone, as in `getInstance().getMapper(PartitionPolicyMapper.class)`, and so depend entirely on that default. The data database proxy passes its own name and does not. After a switch of the PMS database, the first group would go on reading and deleting policy rows in the old place while the second group would be fine, which is an awkward half-working state to diagnose.

The simplest alternative is to ask `PmsDbNameService` for the name on every default lookup. I don't want that as the standard behaviour. It would change what every existing caller gets without anyone asking for it, it would add a lookup of unknown cost to each mapper request, and a momentary empty answer would go straight into the mapper request. An explicit `refreshPmsDbName` leaves the timing to whoever knows that the database has moved, and code that never calls it sees the same results as today.

Calling `init` a second time is already possible, since it is public, but it is a poor fit. It logs a startup message, it tells the caller nothing about the outcome, and it stores whatever comes back, including null. I keep `init` exactly that way for startup, because at that point there is no earlier default worth protecting, and a short comment there explains the difference. The refresh is where an empty answer needs care.

So the refresh reads the name first and decides afterwards. When the answer is null or an empty string, it logs a warning, leaves the field alone and returns false. When the answer equals the present default, it returns false quietly. Only a different, non-empty name is stored, and then it logs both names and returns true. If the service throws, the exception reaches the caller and the field still holds the old value, because the assignment comes last.

Take a component that starts while the current name is `pmsdb_a`, with the service later answering `pmsdb_b`. Today the field stays at `pmsdb_a`, and a default lookup after the switch still means `pmsdb_a`. With the new method, a call to `refreshPmsDbName` returns true and the field becomes `pmsdb_b`; a second call straight after returns false. If the service then answers with an empty string, the refresh returns false and the default is still `pmsdb_b`, whereas running `init` again at that moment would store the empty string.

Threading needs some thought, because the field is no longer written only at startup. Request threads read it while another thread may be refreshing, so it becomes `volatile`; otherwise a reader could keep seeing the old name for an unbounded time. The refresh is `synchronized` over both the read from the service and the store. Without that, two overlapping refreshes could finish out of order, and the one holding the older answer could overwrite the newer one. Readers take no lock, so ordinary lookups stay cheap.

A refresh cannot reach mappers that have already been handed out. They were obtained for a particular database name, so a caller holding one in a variable probably keeps working against the old database until it asks again. The proxies mostly fetch a mapper at the point of use, so this should rarely bite, but the Javadoc on the refresh and on the default lookup should both say it. The lookup that takes `dbName` passes that argument straight to the mapper manager, so it is unaffected, and its comment should say so.

I also want `getPmsDbName`, a plain getter for the default in force. The boolean from the refresh says that something changed but not what the name is now, and false covers both an unchanged name and an empty answer. With the getter, a caller can record or compare the name without querying the service separately and perhaps getting a different answer. Before `init` has run it returns null, in line with the field's own comment.

A test should use a stubbed name service and pin four outcomes: a changed name, an unchanged name, null and an empty string, checking the return value and `getPmsDbName` each time. It should also check that a default lookup after a successful refresh asks the mapper manager for the new name, and that a lookup with an explicit name still uses that name. One thing remains to be checked outside this class: whether `getCurrentName` really rereads its source or keeps its own copy, since a refresh can only be as fresh as that answer.

@@ -2,6 +2,8 @@
  * Spring component that exposes a static singleton handing out MyBatis mappers bound to a database
  * name. Spring injects the MapperManager through setMapper, which also publishes the instance.
  * Spring then calls init, which reads the current PMS database name used as the default.
+ * refreshPmsDbName reads that name again later, so that a change of the PMS database can be
+ * followed without a restart; it affects only the mappers requested afterwards.
  * getInstance returns null until setMapper has run.
  */
 package com.huawei.ncepms.splittable.dao;
@@ -32,9 +34,10 @@
     private MapperManager mapper;
 
     /**
-     * Default database for getMapper(Class); stays null until init runs.
+     * Default database for getMapper(Class); stays null until init runs. It can be replaced later by
+     * refreshPmsDbName, and is volatile because other threads read it without a lock.
      */
-    private String pmsdbName;
+    private volatile String pmsdbName;
 
     private SplitTableDaoManager() {
 
@@ -52,11 +55,46 @@
     @PostConstruct
     public void init() {
         LOGGER.warn("Dao Manager init...");
+        // The answer is taken as it is, even when empty: there is no earlier default to keep yet.
         this.pmsdbName = PmsDbNameService.getInstance().getCurrentName();
     }
 
     /**
-     * 获取mapper
+     * 重新读取当前PMS数据库名，作为新的默认数据库
+     * <p>
+     * 读取到的名称为空时保留原来的默认数据库；已经获取的mapper不受影响，需要重新获取
+     *
+     * @return 默认数据库名发生变化时返回true，否则返回false
+     */
+    public synchronized boolean refreshPmsDbName() {
+        // Reading inside the lock keeps an older answer from overwriting a newer one.
+        String currentName = PmsDbNameService.getInstance().getCurrentName();
+        String previousName = this.pmsdbName;
+        if (currentName == null || currentName.isEmpty()) {
+            LOGGER.warn("Current PMS database name is empty, keep default: " + previousName);
+            return false;
+        }
+        if (currentName.equals(previousName)) {
+            return false;
+        }
+        this.pmsdbName = currentName;
+        LOGGER.warn("Default PMS database changed from " + previousName + " to " + currentName);
+        return true;
+    }
+
+    /**
+     * 获取当前生效的默认数据库名
+     *
+     * @return 默认数据库名，init执行之前为null
+     */
+    public String getPmsDbName() {
+        return pmsdbName;
+    }
+
+    /**
+     * 获取mapper，使用调用时生效的默认数据库
+     * <p>
+     * 默认数据库可通过refreshPmsDbName更新，更新之后需要重新获取mapper
      *
      * @param cls mapper类
      * @param <T> mapper类型
@@ -76,7 +114,7 @@
      */
     public <T> T getMapper(Class<T> type, @NotNull String dbName) {
         // Works like the one-argument overload but binds the mapper to dbName instead of the
-        // default.
+        // default, so refreshPmsDbName has no effect on the mappers obtained here.
         return (T) this.mapper.getMapper(type, dbName);
     }
 
